A partial update of a narrative template silently drops author changes. When a client sends a DTO with a new author list, the title, keywords and other fields are applied, but the stored authors and their affiliations stay as they were. A DTO that carries authors should replace the template's authors, and a DTO without authors should keep the existing ones.

`updateNarrativeTemplateFromDto` copies every scalar property other than the id and the timestamps that is non-null in the DTO onto the entity. It handles the nine string lists with a clear-and-refill rule: a null DTO list leaves the entity alone, and a non-null one replaces its contents. Authors are skipped entirely, and the method's Javadoc says so. The conversions in both directions do handle authors, through `toAuthors` and `toAuthorDTOs`. So a client can read a template's authors and create a template with authors, but it cannot change them through the update path. An edited author list comes back, is ignored without any signal, and the response still shows the old authors. That is a gap in the mapper's own job, not a design choice that protects anything. Unlike the id and the timestamps, authors are ordinary content of the template.

I will apply authors with the same rule the string lists already use, so the update method stays consistent. If `dto.getAuthors()` is null, the entity's authors stay as they are. If it is non-null, it goes through `toAuthors`, which converts each author through `toAuthor`, which converts its affiliations through `toAffiliations`. The whole nested structure is therefore rebuilt in one pass. When the entity already has an author list, I clear it and add the converted authors, so the entity keeps the same list object. For a persistence-managed collection that is probably the safer move than swapping the reference, and it is why the string lists are refilled in place too. When the entity has no list yet, I set the converted list directly. `toAuthors` always returns a fresh `ArrayList`, so the extra copy the string lists make is not needed.

I considered merging authors by their orcid instead of replacing the list, but nothing else in the mapper matches by identity. A full replacement is also what "the DTO carries the new author list" means for a partial update at list granularity. Only the Javadoc needs to change alongside the code, because it currently states that authors are not read. Id and timestamps stay excluded.

Edge cases follow from the existing helpers. An empty DTO author list gives an empty converted list, so the entity ends up with no authors, just as an empty keyword list empties keywords. A null element in the DTO list becomes a null entry, because `toAuthor` returns null for it. An author whose affiliation list is null ends up with null affiliations.

Take an entity with authors [A(orcid "0001")] and a DTO whose authors are [B with id "0002" and one affiliation]. Today the entity still holds [A] after the update. With the change it holds one author with orcid "0002" carrying that affiliation. If the DTO's authors are null, the result is [A] both today and after the change. A test should pin down the replacement and the preserved list identity, the null-keeps and empty-clears cases, and the case where the entity starts with no author list.

@@ -179,7 +179,8 @@
     /**
      * Applies a partial update: any DTO property that is null leaves the entity's value unchanged.
      * The entity must be non-null whenever the DTO is non-null, because its setters are called
-     * directly. Id, timestamps and authors are not read from the DTO here.
+     * directly. Id and timestamps are not read from the DTO here; authors follow the same
+     * clear-and-refill rule as the string lists, each author converted through toAuthor.
      */
     @Override
     public void updateNarrativeTemplateFromDto(NarrativeTemplateDTO dto, NarrativeTemplate entity) {
@@ -346,6 +347,20 @@
                 entity.setTemporalCoverage( new ArrayList<String>( list8 ) );
             }
         }
+        // Authors follow the same clear-and-refill rule, with each author converted through
+        // toAuthor so affiliations come along; a null DTO author list keeps the entity's authors,
+        // while an empty one removes them. toAuthors already returns a fresh list, so no copy.
+        List<NarrativeTemplateDTO.AuthorDTO> authorDTOs = dto.getAuthors();
+        if ( authorDTOs != null ) {
+            List<NarrativeTemplateAuthor> authors = toAuthors( authorDTOs );
+            if ( entity.getAuthors() != null ) {
+                entity.getAuthors().clear();
+                entity.getAuthors().addAll( authors );
+            }
+            else {
+                entity.setAuthors( authors );
+            }
+        }
     }
 
     /**
